Pages created from the global dashboard blueprint always get a dashboard with both "remember me" and "use page" switched on. A blueprint wizard has no way to choose otherwise. The creation context should be able to set either flag explicitly, as a Boolean or as the text "true" or "false". When the context says nothing, today's behaviour should stay: both flags on.

Today the listener reacts to a `BlueprintPageCreateEvent` from the global dashboard blueprint by building a `Dashboard` keyed by the page id. It sets `setRememberMeCoockie(Boolean.TRUE)` and `setUsePage(Boolean.TRUE)` unconditionally, then hands it to `updateDashboard`. The event carries the wizard's creation context, but the listener never looks at it. Whatever a user picks in the blueprint wizard cannot influence those two flags. The only way to get a dashboard with either flag off is to edit it after creation.

I will read the flags from `event.getContext()`, the map the create-content API fills from the wizard form. The keys are `rememberMe` and `usePage`. A small private static helper takes the context, a key and a fallback, and returns a Boolean. It accepts a Boolean value as is, and a String that trims to "true" or "false" case-insensitively. Anything else falls back, including a missing key, a null map or an unrecognised value. The fallback for both flags is `Boolean.TRUE`, so existing blueprints whose wizards send neither key behave exactly as before.

I considered adding setters or flags on the listener itself. A single listener instance serves every page creation, so per-page choices have to come from the event. The context map is the natural carrier. I also considered treating any non-empty string as true. Wizard forms may submit text values, though, and a lenient parse could turn a "false" into true. Only the two exact words count, which keeps the behaviour predictable.

There are edge cases. A checkbox that is unchecked usually submits nothing, so the flag stays on. A wizard that wants "off" must therefore send "false" explicitly, and I will say so in the comment. The space blueprint path is untouched: it still only adds a landing page view. The comment above the dashboard construction currently says both flags are switched on, which becomes false. It needs to say the flags come from the context and default to on. The key names go into constants next to the helper so the wizard side and the listener agree on one spelling. The only new import is `java.util.Map`.

Two examples show the effect. With a context of {"rememberMe": "false"} the present lines give rememberMe TRUE and usePage TRUE. The new lines give rememberMe FALSE and usePage TRUE. With a context of {"usePage": Boolean.FALSE, "rememberMe": "yes"} the present lines again give TRUE and TRUE. The new lines give usePage FALSE, while "yes" is not recognised, so rememberMe falls back to TRUE. A test should cover an empty or null context, which must keep both flags TRUE. It should also cover Boolean and mixed-case string values, such as " False ", and an unrecognised string that must not flip anything. Finally it should check that the space blueprint never reaches `updateDashboard`.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.renveno.confluence.skin.core.GuThemeHelper;
 import net.renveno.confluence.skin.core.macros.dashboards.Dashboard;
@@ -62,12 +63,14 @@
                     if (BLUEPRINT_GLOBAL.equals(event.getBlueprint().getModuleCompleteKey())) {
                         DashboardManager dashboardManager = guThemeHelper.getDashboardManager();
                         // The dashboard takes the page id as its string key and the page's title,
-                        // has its use-page and remember-me flags switched on, and is then
-                        // persisted by updateDashboard.
+                        // takes its use-page and remember-me flags from the creation context
+                        // (both on unless the context says "false"), and is then persisted by
+                        // updateDashboard.
+                        Map<String, Object> context = event.getContext();
                         Dashboard dashboard = new Dashboard(page.getIdAsString());
                         dashboard.setPageId(page.getId());
-                        dashboard.setRememberMeCoockie(Boolean.TRUE);
-                        dashboard.setUsePage(Boolean.TRUE);
+                        dashboard.setRememberMeCoockie(readFlag(context, CONTEXT_REMEMBER_ME, Boolean.TRUE));
+                        dashboard.setUsePage(readFlag(context, CONTEXT_USE_PAGE, Boolean.TRUE));
                         dashboard.setTitle(page.getTitle());
                         dashboardManager.updateDashboard(dashboard);
                     }
@@ -76,6 +79,37 @@
         }
     }
 
+    /**
+     * Creation context keys a blueprint wizard may send to choose the dashboard flags.
+     */
+    private final static String CONTEXT_REMEMBER_ME = "rememberMe";
+    private final static String CONTEXT_USE_PAGE = "usePage";
+
+    /**
+     * Reads a flag from the creation context. Booleans are taken as they are, strings only when
+     * they read "true" or "false" (ignoring case and surrounding blanks); anything else, including
+     * a missing key, yields the fallback.
+     */
+    private static Boolean readFlag(Map<String, Object> context, String key, Boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        Object value = context.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void destroy() throws Exception {
         eventPublisher.unregister(this);
